The agreement link on the order detail screen picks the wrong viewer for some URLs. Today any URL that merely contains ".pdf" somewhere goes to the PDF viewer. So a page like "contract.pdf.html", or a web viewer with "?file=a.pdf" in its query, is handed to the PDF screen. A real PDF whose name ends in upper-case ".PDF" goes to the web page instead. The choice should depend on whether the address itself names a PDF file. Case should not matter, and any query string or fragment should be ignored. This applies to both the driver and the captain agreement.

The consumer builds a bundle with paasId and then branches on the stored user type. For type 3 it reads the agreement URL from transportOrderDetail, and for type 7 from shipOrderDetail. In both branches an empty URL goes to "/web/activity" with only a type and paasId. Otherwise the code asks `getTransportProtocolUrl().contains(".pdf")`. If that is true it routes to "/pdf/atv" with url and title. If false it routes to "/web/activity" with url and type.

The weakness is the `contains(".pdf")` test itself. It is a substring match and it is case sensitive, which gives two kinds of wrong routing. Any URL with ".pdf" anywhere counts as a PDF: in a directory name, in the middle of a file name such as "contract.pdf.html", or inside a query parameter such as "viewer.html?file=a.pdf". All of these get sent to the PDF viewer, which will probably fail to render an HTML page. A genuine PDF named "a.PDF" fails the match and gets opened as a generic web page with type "9" or "10". That loses the dedicated viewer and the title the PDF branch supplies.

Two examples under the present code. "files/contract.pdf.html" contains ".pdf", so a type 3 user gets "/pdf/atv" with the title set. "files/contract.PDF" does not contain the lower-case substring, so the same user gets "/web/activity" with type "9". Under the new lines the first goes to "/web/activity" with url and type "9", and the second goes to "/pdf/atv" with url and the driver title. "files/contract.pdf?sign=1" routes to "/pdf/atv" both before and after, so signed links keep working.

The right question is whether the path part of the URL ends with ".pdf", compared without regard to case. I plan to put that check in one private static helper, `isPdfUrl`. It cuts the string at whichever comes first of '?' and '#', lower-cases what remains with `Locale.ROOT`, and tests `endsWith(".pdf")`. I use `Locale.ROOT` rather than the default locale so that device language settings cannot bend the comparison. Using it needs an import of `java.util.Locale` next to the existing `java.util.Objects`.

I considered parsing the string with `android.net.Uri` and reading its path. That works for absolute URLs, but it adds a dependency on Android parsing rules for a test that only needs to find the first '?' or '#'. Plain string handling keeps the helper testable on the JVM. It also treats relative paths the same way as absolute ones. Another option was inlining a `toLowerCase().endsWith(".pdf")` in both branches. That would duplicate the logic, still miss query strings, and let the driver and captain paths drift apart again. One helper called from both branches keeps them in step.

Edge cases. A fragment before a query, as in "a.pdf#x?y", is cut at '#', because I take the smaller of the two indices when both exist. A URL that is just "?a.pdf" cuts to an empty path and goes to the web page, which is right. The empty-string branch is untouched and still wins first. A null URL still throws, exactly as it does today at `equals("")`, before the helper is ever reached. The titles, types, paths, bundle keys and the early return for other user types all stay as they are. Only the PDF-or-web decision moves.

The block comment above the type 3 check says a URL "containing ".pdf" anywhere" opens the PDF viewer, and the example comment inside that branch talks only about "a.pdf" and "a.html". Both become inaccurate, so I rewrite them to describe the path-suffix rule with its new examples. The helper gets its own short comment stating what counts and what does not.

A test should pin down the helper and both branches. It should cover lower-case and upper-case ".pdf" endings, a ".pdf" ending followed by a query and by a fragment, a double extension like ".pdf.html", a query parameter carrying a PDF name, and a plain ".html" URL. For routing, a type 7 user with "x.PDF" should reach "/pdf/atv" with the captain title. A type 3 user with "x.pdf.html" should reach "/web/activity" with type "9".

@@ -12,6 +12,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class OrderTransportProtocolConsumer implements Consumer {
@@ -24,17 +25,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("paasId",  xxxx.paasId);
         String s = null;
-        // In each branch, an empty URL opens the web page with only type and paasId. A URL
-        // containing ".pdf" anywhere opens the PDF viewer with url and title but no type. Any
-        // other URL opens the web page with url and type.
+        // In each branch, an empty URL opens the web page with only type and paasId. A URL whose
+        // path ends in ".pdf" (any case, ignoring a query string or fragment) opens the PDF viewer
+        // with url and title but no type. Any other URL opens the web page with url and type.
         if(AppUserPreferenceUtil.getKeyUserType() == 3){
             if (xxxx.transportOrderDetail.getTransportProtocolUrl().equals("")) {
                 bundle.putString("type", "9");
                 s = "/web/activity";
             } else {
-                // For example, "a.pdf" goes to "/pdf/atv", while "a.html" goes to "/web/activity"
-                // with type "9".
-                if (xxxx.transportOrderDetail.getTransportProtocolUrl().contains(".pdf")) {
+                // For example, "a.pdf", "a.PDF" and "a.pdf?sign=1" go to "/pdf/atv", while
+                // "a.html", "a.pdf.html" and "view.html?file=a.pdf" go to "/web/activity" with
+                // type "9".
+                if (isPdfUrl(xxxx.transportOrderDetail.getTransportProtocolUrl())) {
                     bundle.putString("url", xxxx.transportOrderDetail.getTransportProtocolUrl());
                     bundle.putString("title", "司机货物运输协议");
                     s = "/pdf/atv";
@@ -51,7 +53,7 @@
                 bundle.putString("type", "10");
                 s = "/web/activity";
             } else {
-                if (xxxx.shipOrderDetail.getTransportProtocolUrl().contains(".pdf")) {
+                if (isPdfUrl(xxxx.shipOrderDetail.getTransportProtocolUrl())) {
                     bundle.putString("url", xxxx.shipOrderDetail.getTransportProtocolUrl());
                     bundle.putString("title", "船长货物运输协议");
                     s = "/pdf/atv";
@@ -67,6 +69,24 @@
         xxxx.arouterGoPage(s, bundle);
     }
 
+    /*
+     * Returns true when the path part of the URL ends in ".pdf", ignoring case. Any query string
+     * or fragment is cut off first, so "a.pdf?sign=1" counts, while "a.pdf.html" and
+     * "view.html?file=a.pdf" do not.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     public OrderTransportProtocolConsumer(OrderDetailActivity orderDetailActivity) {
         activity = orderDetailActivity;
     }
